The server stamina tests check each scenario at only two points: still sprinting after N ticks, stopped one tick later. Each case therefore needs its tick count worked out by hand. Attack costs are covered only for a single attack, and a relog only once. I want the tests to pin down the exact tick at which the server ends the sprint. They should show that every further attack moves that tick earlier by the same amount, and that stamina survives more than one relog. These costs and carry-overs are what players feel, so any drift in them should make a test fail.

Every test in this class works the same way. It plays a run of steps on a fresh GameHost, reads `method_5624()` on the server player through `serverSprints`, and asserts true after N sprint ticks and false after one more. That works, but the stopping tick is only implied by the pair of assertions. Writing a new case means working out the drain by hand, at 0.42 per tick, and splitting the count into "last tick that keeps the sprint" and "tick that stops it". It is awkward enough that the attack cost is only checked for one attack and the relog carry-over only for one relog.

What I want is a way to ask the host directly on which tick the server stops the sprint. I can build that from pieces the file already uses: play `"sprint:1"` repeatedly through `serverSprints` and count ticks until the flag reads false. The host reports the client's sprint only when it changes. Stepping one tick at a time keeps the client sprinting throughout, so nothing new is reported and the only thing that can clear the flag is the mod's own stamina hitting zero. The loop needs an upper bound so that a broken mod cannot hang the test. When the bound runs out I use JUnit's `fail`, whose generic return lets the helper stay an `int` function. That needs one more static import.

I considered rewriting the existing two-point tests to use the new helper. I leave them as they are, because they already pass and checking a long run in a single step is a slightly different path through the host than many single steps. The new cases sit beside them instead.

The first new case is parameterized over the number of attacks, using `CsvSource` from the params library the file already imports from, and it pairs each count with its expected stopping tick. With no attacks, 100 / 0.42 is about 238.1, so 238 ticks leave 0.04 and tick 239 stops, which matches the first test. One attack leaves 95, and 95 / 0.42 is about 226.2, so tick 227 stops, agreeing with the existing "attack, sprint:226" case. Two attacks leave 90: 214 ticks take 89.88, leaving 0.12, so tick 215 stops. Three attacks leave 85: 202 ticks take 84.84, leaving 0.16, so tick 203 stops. That gives 239, 227, 215 and 203, which fall 12 apart.

Each row also asserts that `attacksLanded` equals the number of attacks. This confirms that the server-side callback let every one through and did not cancel the later ones. The smallest leftover at the last sprinting tick is 0.04, the same margin the existing tests already depend on, so float rounding in the mod should not move any expected tick.

The second new case covers repeated relogs: 100 ticks, a relog, 100 more ticks, another relog. Today only a single relog after 200 ticks is tested. Stamina is keyed by UUID while the entity id changes, so a second relog could plausibly hit a stale entry or a reset if the lookup were done badly. After 200 ticks in total 16 remain, 38 ticks take 15.96, and tick 39 should stop the sprint. I assert that the server still sprints right after the second relog, then that the stopping tick is exactly 39. This is the same number the single-relog test implies through its "sprint:38" then "sprint:1" pair.

The limit I pass is 300, comfortably above the largest expected tick of 239. If the mod never drained at all, the helper would fail with a message naming the limit instead of looping forever. The class Javadoc describes the 238/239 boundary, and that boundary still holds, so it needs no change. Nothing outside the test class is touched: the helpers are private and static, and the only new dependencies are `fail` and `CsvSource` from JUnit, which the project already uses.

@@ -10,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.solberel.endurance.compat.ActionResultCompat;
 
 import net.minecraft.class_1269;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import stubs.GameHost;
 
@@ -29,6 +31,19 @@
             host.play(step);
         }
         return host.serverPlayer().method_5624();
+    }
+
+    /**
+     * Sprints one tick at a time and returns the tick, counted from 1, on which the server stops the
+     * sprint. Fails if the server still sprints after {@code limit} ticks.
+     */
+    private static int ticksUntilTheServerStops(GameHost host, int limit) {
+        for (int tick = 1; tick <= limit; tick++) {
+            if (!serverSprints(host, "sprint:1")) {
+                return tick;
+            }
+        }
+        return fail("the server still sprints after " + limit + " ticks");
     }
 
     @Test
@@ -50,6 +65,18 @@
         // The host cancels any attack whose result is not this very PASS instance, compared by
         // identity, so the compat helper has to return that object.
         assertSame(class_1269.field_5811, ActionResultCompat.pass());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0, 239", "1, 227", "2, 215", "3, 203"})
+    void eachAttackBringsTheStoppingTickForward(int attacks, int stoppingTick) {
+        GameHost host = new GameHost(true);
+        for (int i = 0; i < attacks; i++) {
+            host.play("attack");
+        }
+        // Every attack goes ahead, and each takes five, so 100, 95, 90 and 85 run out on these ticks.
+        assertEquals(attacks, host.attacksLanded);
+        assertEquals(stoppingTick, ticksUntilTheServerStops(host, 300));
     }
 
     @ParameterizedTest
@@ -83,4 +110,12 @@
         assertTrue(serverSprints(host, "sprint:200", "relog", "sprint:38"));
         assertFalse(serverSprints(host, "sprint:1"));
     }
+
+    @Test
+    void repeatedRelogsKeepCarryingTheStamina() {
+        GameHost host = new GameHost(true);
+        assertTrue(serverSprints(host, "sprint:100", "relog", "sprint:100", "relog"));
+        // 200 ticks across two relogs leave 16, which 38 ticks bring to 0.04 and the 39th ends.
+        assertEquals(39, ticksUntilTheServerStops(host, 300));
+    }
 }
